Topic's category lookup is harder to read than it needs to be. getId2Category fills the index through a forEach lambda that stores the result of put in a local nobody reads, and it checks the list for emptiness although an empty list adds nothing anyway. handleCategoryById keeps a temporary just to pass it on. The accessors all carry the same copy-pasted "for lombok" Javadoc, one even returning "getTopicName", though the class uses no lombok and these methods are its real API. Simplify this so each piece reads plainly and the docs say what the methods do. Lookup and dispatch behaviour must stay as it is.

Topic keeps its categories twice. There is the list that JAXB fills from the category elements, and there is an id2Category map marked XmlTransient, which getId2Category builds on first use. The map is filled only while it is empty, so categories added later are not picked up, and when ids repeat the last category wins because each put overwrites the one before. Callers depend on both halves: CorpusHandler calls topic.handleCategoryById to jump to a category by id, and DomParseFile reads getCategories().get(0) straight from the list.

The weak spot is how the index is built. The guard tests both !categories.isEmpty() and id2Category.isEmpty(). The first half does nothing useful, because iterating an empty list puts nothing into the map. The lambda body assigns the return value of put to a local called category1 and never reads it. That makes a reader wonder whether the previous mapping was meant to be checked, for instance to reject duplicate ids. It never is. The comment above it does say that the last category wins, and the code agrees with it.

I want the condition for filling the index and the way it is filled in two separate places. getId2Category keeps one decision, whether the map is still empty. A small private method, indexCategories, does one job: it walks the list with a plain for loop and puts each category under its id. It writes into the existing id2Category instance rather than building a fresh map. That matters because setId2Category lets someone install their own map, and getId2Category has to keep returning that same object. A stream into Collectors.toMap would need a merge function to keep last-wins and would also replace the map instance. The loop keeps both properties without extra ceremony.

The duplicate-id rule moves to the helper's Javadoc, because the helper is where it happens. The comment in getId2Category keeps its first sentence, which is still true: the map is filled once, only while it is empty, and later additions are not picked up.

As an example, take a topic whose list holds three categories, c1 with id "a", c2 with id "a" and c3 with id "b". Today the first getId2Category call sees a non-empty list and an empty map and runs the lambda. The map ends up as a to c2 and b to c3, and category1 briefly holds c1 during the second put and is then dropped. With the new lines the map is empty, so indexCategories runs over the same list in the same order and produces exactly a to c2 and b to c3. A second call finds the map non-empty in both versions and returns it untouched.

For an empty list the current code skips the block and returns the empty map. The new code enters indexCategories, the loop runs zero times, and the empty map comes back. Each call repeats that zero-length walk, which costs nothing. Today the list is walked again whenever the list is non-empty but every category has been removed from the map.

There is one difference, and it only makes the code more lenient. If someone calls setCategories(null), the current guard calls isEmpty on null and throws on every getId2Category call, even when a map has already been built. The new guard looks at the map first, so an already-filled map is returned without touching the list. An empty map still reaches the loop and throws the same NullPointerException as before. XML binding probably never leaves the list null, since the field starts as an ArrayList, so this should not matter in practice. I note it anyway because it is the only path where the two versions differ.

handleCategoryById stores getCategory(categoryId) in a local and passes it on the next line. I pass the lookup straight into handleCategory. The comment above it stays correct: an unknown id still yields null, and handleCategory still turns that into FINISH without clearing the handler's elements. If the topic lists only "a" and "b" and CorpusHandler asks for "x", getCategory returns null under both versions and the handler's status becomes FINISH.

I leave handle alone. It already returns early for an empty list and otherwise dispatches categories.get(0) through the same private handleCategory. The order inside handleCategory is deliberate and documented: clear the elements, reset to INIT, run the category, then finish unless the status is NEED_INTERACTION. Reshaping it would be risky and would not make it simpler.

The second half of the cleanup is the accessor documentation. Every getter and setter says "for lombok", and getTopicName's return tag names the method instead of the value. The class has no lombok annotations; these are hand-written methods that TopicMap, CorpusHandler and DomParseFile call directly. I give each one a plain description of what it holds, reusing the wording of the field comments: id of topic, name of topic, type of dialog.

Two of those comments can carry real information about the index. setCategories replaces the list but leaves id2Category alone, so an index built earlier keeps pointing at the old categories. setId2Category installs a map that getId2Category returns unchanged as long as it is non-empty, and an empty one is filled from categories on the next call. Both statements follow directly from the guard in getId2Category. Writing them down states the staleness rule where someone replacing either collection will look for it.

The toString comment, which says that calling getId2Category may populate the map as a side effect, is still accurate, so I leave it. No signature, annotation or field changes. JAXB sees the same attributes and elements, and getCategories, getTopicId and getId2Category return the same objects to their callers.

A test should cover the behaviour the change could most easily break. For a topic with duplicate ids, getId2Category must map the shared id to the later category. Two calls must return the same map instance. A map installed through setId2Category must come back as that identical object. An empty category list must produce an empty map. handleCategoryById with an unknown id must leave the handler at FINISH, and with a known id it must run that category. A topic whose list gains a category after the first getId2Category call should still not find it by id. That pins the fill-once rule, which stays on purpose for now.

@@ -57,13 +57,20 @@
      */
     public Map<String, Category> getId2Category() {
         // Filled once, only while the map is empty. Categories added after the first call are not
-        // picked up. With duplicate ids the last category wins.
-        if (!categories.isEmpty() && id2Category.isEmpty()) {
-            categories.forEach(category -> {
-                Category category1 = id2Category.put(category.getId(), category);
-            });
+        // picked up.
+        if (id2Category.isEmpty()) {
+            indexCategories();
         }
         return id2Category;
+    }
+
+    /**
+     * put every category into id2Category under its id; with duplicate ids the last category wins
+     */
+    private void indexCategories() {
+        for (Category category : categories) {
+            id2Category.put(category.getId(), category);
+        }
     }
 
     /**
@@ -99,8 +106,7 @@
      */
     public void handleCategoryById(CorpusHandler corpusHandler, String categoryId) {
         // An unknown id gives null, which handleCategory turns into FINISH.
-        Category category = getCategory(categoryId);
-        handleCategory(corpusHandler, category);
+        handleCategory(corpusHandler, getCategory(categoryId));
     }
 
     /**
@@ -129,7 +135,7 @@
     /**
      * get topic id
      *
-     * @return topicId, for lombok
+     * @return id of topic
      */
     public String getTopicId() {
         return topicId;
@@ -138,7 +144,7 @@
     /**
      * get topic name
      *
-     * @return getTopicName, for lombok
+     * @return name of topic
      */
     public String getTopicName() {
         return topicName;
@@ -147,7 +153,7 @@
     /**
      * get dialog type
      *
-     * @return dialogType, for lombok
+     * @return type of dialog
      */
     public String getDialogType() {
         return dialogType;
@@ -156,52 +162,52 @@
     /**
      * get categories
      *
-     * @return categories, for lombok
+     * @return the list of categories held by this topic
      */
     public List<Category> getCategories() {
         return categories;
     }
 
     /**
-     * set topicId, for lombok
-     *
-     * @param topicId for lombok
+     * set topic id
+     *
+     * @param topicId id of topic
      */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
     /**
-     * set topic name, for lombok
-     *
-     * @param topicName for lombok
+     * set topic name
+     *
+     * @param topicName name of topic
      */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
 
     /**
-     * set dialogType, for lombok
-     *
-     * @param dialogType for lombok
+     * set dialog type
+     *
+     * @param dialogType type of dialog
      */
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
 
     /**
-     * set categories, for lombok
-     *
-     * @param categories for lombok
+     * set categories; an id2Category map that is already filled keeps its old entries
+     *
+     * @param categories categories of topic
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
 
     /**
-     * set id2Category, for lombok
-     *
-     * @param id2Category for lombok
+     * set id2Category; a non-empty map is returned as is, an empty one is filled from categories
+     *
+     * @param id2Category id of category to category
      */
     public void setId2Category(Map<String, Category> id2Category) {
         this.id2Category = id2Category;
